The "find in result" dialog always opens empty, so refining the current keyword means typing it again. Confirming an empty box while a keyword is active only shows a toast, yet the remembered keyword is wiped while the filter keeps it. The dialog should show the active keyword, and clearing it should clear the search.

The option button opens a search dialog around a freshly created EditText, so it is always blank, even when a keyword is already filtering the list and shown in the key bar. In the confirm handler the trimmed text is written straight into key before the emptiness check. If it is empty, the handler only shows the "please input key" toast. Two things go wrong. The user cannot edit the active keyword in place. And an empty confirm sets key to "" while filer still holds the old keyword. The list stays filtered, but a dish row opened afterwards passes an empty "Keyword".

I want the dialog to start with the active keyword and the cursor at its end. An empty confirm should then mean "no keyword": if the filter has one, it is cleared and the list reloads from page 1, as the key bar button already does. The toast stays for the case where there is nothing to clear. I check filer.getKeywords() rather than key for that decision, because the filter is what the request really uses. The prefill reads key, which setKeyBar mirrors from the filter after each response. I could instead disable the confirm button while the box is empty, but the dialog comes from DialogUtil.showSearchDialog and I would rather not depend on its internals. The new input goes into a local first and is copied into key only when the handler goes on to run a search.

Take a list filtered by "noodle". Today the dialog opens blank. Confirming it empty shows the toast, sets key to "", and leaves the filter on "noodle". With the change the dialog opens showing "noodle". Clearing the text and confirming empties key and the filter keyword, resets the page and starts a new request, so the key bar hides after the response. With no active keyword, an empty confirm still only shows the toast, and key stays as it was. A non-empty input such as "rice" behaves as before: reset, set the keyword, page 1, execute.

A test should check three cases: the prefilled text equals the active keyword, an empty confirm with an active keyword clears filer's keywords and reloads, and an empty confirm without one leaves the filter untouched.

@@ -269,6 +269,11 @@
 					}
 				});
 				etSearch = new EditText(NearbyResAndFoodListActivity.this);
+				// Prefill with the active keyword so it can be refined instead of retyped.
+				if (!CheckUtil.isEmpty(key)) {
+					etSearch.setText(key);
+					etSearch.setSelection(key.length());
+				}
 				DialogUtil.showSearchDialog(
 						NearbyResAndFoodListActivity.this,
 						getString(R.string.text_button_find_in_result),
@@ -277,17 +282,20 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// An empty keyword only shows a toast. Otherwise the keyword is
-								// stored in the shared filter, so it also applies to later pages
-								// and filter changes until the key bar button clears it.
-								key = etSearch.getText().toString().trim();
+								// An empty keyword only shows a toast when no keyword is active;
+								// with an active keyword it clears it, like the key bar button.
+								// Otherwise the keyword is stored in the shared filter, so it also
+								// applies to later pages and filter changes until it is cleared.
+								String input = etSearch.getText().toString().trim();
 								// 判断是否为空
-								if (CheckUtil.isEmpty(key)) {
+								if (CheckUtil.isEmpty(input)
+										&& CheckUtil.isEmpty(filer.getKeywords())) {
 									DialogUtil
 											.showToast(
 													NearbyResAndFoodListActivity.this,
 													getString(R.string.text_info_please_input_key));
 								} else {
+									key = input;
 									// reset task
 									resetTask();
 									// set KEYWord of filter
